The voucher screen always opens on the first voucher in the list it is given. A screen that starts it for one particular voucher, for example after the user picks it from a list or a map, has no way to say which one, so the user lands on the first voucher and must swipe to find the one they chose. The screen should accept an optional voucher id, or failing that a list position, and open directly on that voucher. Callers that pass neither must see exactly today's behaviour.

Today `InitializeGUI` reads the `VoucherArrayList` extra, fills `voucherUrls`, `currentViewId` and `VoucherIdmap` with one entry per voucher keyed by pager position, and hands the URLs to a new `TestFragmentAdapter` via `mPager.setAdapter(mAdapter)`. Nothing after that moves the pager, so a fresh `ViewPager` sits on item 0. The extras bundle is read for the list and `VendorId` only. There is no input that names a starting voucher.

That is the gap. The activity is launched from `VendorLogoActivity` with an intent, and `ShowmapAcivity` also refers to it. Any screen that knows which voucher the user tapped can only pass the whole list. The user then sees the first voucher and has to swipe across to theirs. Every button handler except home and back already works off `mPager.getCurrentItem()`: save, share, web link, location and info. So once the pager sits on the right page, everything else follows for free.

I want two optional extras. `SelectedVoucherId` names the voucher by its id. `SelectedPosition` names it by index. The id is the sturdier of the two, because the caller may have filtered or reordered the list, and an index that was right on the caller's side could point at the wrong voucher here. So the id wins when it matches. The position is the fallback for callers that only hold an index. I resolve both into one pager position, kept in a new field set inside the bundle branch right after the loop. It has to come after the loop because the id lookup uses `VoucherIdmap`, which the loop has just filled, and whose keys are the same positions the pager uses.

The resolution lives in a small private helper rather than inline. The rule has three outcomes: id match, valid position, or fallback to 0. Keeping them in one place makes each one easy to read and test. An id that matches nothing, or is absent, falls through to the position check. A position accepts only `0 <= p < voucherRecord.size()`, so a stale or negative index cannot make `setCurrentItem` clamp silently to some other voucher. Anything else gives 0, which is today's start.

Applying the result is one call right after `setAdapter`. I use `mPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the user never sees the pager slide past the earlier vouchers. I skip the call when the position is 0, which leaves the existing path untouched for callers that pass neither extra. The call sits inside the `voucherUrls != null && voucherUrls.length > 0` branch, so it never runs without an adapter.

Consider a list of three vouchers with ids "11", "12" and "13". With no extras, the field stays 0, the pager opens on "11", and the buttons act on voucher "11", just as now. With `SelectedVoucherId` set to "13", the helper returns 2 and the pager opens on "13". Pressing Save then stores `voucherRecord.get(2)` where today it would store "11". With `SelectedVoucherId` "99" and `SelectedPosition` 5, the id misses, 5 is out of range, and the screen opens on "11". With only `SelectedPosition` 1, it opens on "12".

Next, the back-swipe exit in `onPageScrollStateChanged`. That logic finishes the activity on a second idle stop at page 0, and only counts idle states, so it does not care where the pager started. If the user opens on "13" and swipes back to "11", the first idle stop at 0 arms `CheckPageStatus`, and a further attempt to swipe back finishes, exactly as when the screen starts at 0. The listener is attached after the jump, so the initial positioning does not reach it. That also means the chosen voucher is not sent through `ShowCurrentVoucherAPI` until the user swipes, which is how the first voucher is treated today. I keep that unchanged rather than adding a new server call the task does not ask for.

On recreation, the pager probably restores its own saved position after `onCreate`, because `ViewPager` restores its current item when an adapter is already set. So a rotation should keep the voucher the user has swiped to, rather than jumping back to the requested one. That still has to be checked on a device, but it is the behaviour I want, and it needs nothing extra here.

I considered matching on `currentViewId`, the logo URL, instead of the id. URLs can repeat between vouchers, while the id is what the rest of the app uses to identify a voucher, for example in `SaveShowedVoucherAPI`. The extra names are new keys in an intent and are never stored. No server protocol or saved preference is affected, and existing launches compile and behave as before.

A test should pin down the following: the id match choosing the right page, even when a position is also given; an unknown id falling back to a valid position; an out-of-range or negative position giving 0; and no extras leaving the pager on item 0. It should also check that Save and Share act on the chosen voucher after opening. A last check is that swiping back from a chosen page to page 0 and then once more still closes the screen.

@@ -80,6 +80,8 @@
 	private String webLink;
 	private HashMap<Integer, String> currentViewId = new HashMap<Integer, String>();
 	private HashMap<Integer, String> VoucherIdmap = new HashMap<Integer, String>();
+	/** Pager position the screen opens on; 0 unless the intent names a voucher */
+	private int startPosition = 0;
 	@Override
 	protected void onPause() {
 		// Both flags are set before ShouldAppClose runs, so it sees this screen as paused.
@@ -140,6 +142,9 @@
 				currentViewId.put(i, voucherRecord.get(i).getVoucherLogo());
 				VoucherIdmap.put(i,voucherRecord.get(i).getVoucherId());
 			}
+			// The maps above are keyed by pager position, so the chosen voucher can be
+			// resolved to the page it will be shown on.
+			startPosition = resolveStartPosition(bundle);
 			
 		}
 
@@ -149,6 +154,11 @@
 			mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
 					ShowVoucherActivity.this, voucherUrls);
 			mPager.setAdapter(mAdapter);
+			// Open on the chosen voucher without sliding past the earlier ones. Position 0
+			// needs no call, so callers without a selection start exactly as before.
+			if (startPosition > 0) {
+				mPager.setCurrentItem(startPosition, false);
+			}
 
 			mPager.setScrollbarFadingEnabled(true);
 			mPager.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -218,6 +228,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the voucher the pager opens on. A "SelectedVoucherId" extra wins when it matches a
+	 * voucher in the list; otherwise a "SelectedPosition" extra is used if it lies inside the
+	 * list. Anything else falls back to the first voucher.
+	 */
+	private int resolveStartPosition(Bundle bundle) {
+		String selectedId = bundle.getString("SelectedVoucherId");
+		if (selectedId != null) {
+			for (int i = 0; i < voucherRecord.size(); i++) {
+				if (selectedId.equals(VoucherIdmap.get(i))) {
+					return i;
+				}
+			}
+		}
+		int position = bundle.getInt("SelectedPosition", 0);
+		if (position >= 0 && position < voucherRecord.size()) {
+			return position;
+		}
+		return 0;
 	}
 
 	@Override
